The image click callback only hands the activity a row position, so the activity has to repeat the adapter's rule for choosing between the house list and the building list before it can act on a tap. The adapter should let callers look up the stored image path and name behind a row, using the same rule it binds with.

Today a tap on a picture calls mOnImgClickListener.onItemClick(position) and nothing more. The comment above that call admits the weak point: the listener has to index the same list the adapter reads. Which list that is depends on a two-sided rule in onBindViewHolder. The building list is read only when housesImages is empty and buildImages is not, and the house list is read only in the opposite case. The activity gets both lists passed into the constructor, so it probably keeps its own copy of that choice. If the two copies ever drift apart, a tap opens the wrong picture.

I could widen OnImgClickListener.onItemClick to carry the path. But the activity implements that interface directly, so changing its signature would break it. Instead I add two public lookups, getImgUrl(position) and getImgName(position). Each uses exactly the same conditions as the bind code and returns the raw stored value from the chosen bean. The activity can call them from its existing onItemClick without any change to the interface.

The lookups return the stored path and the stored name, not the host-prefixed URL or the display name cut at the first dot. That leaves the caller's handling of those values open. When both lists hold items, getItemCount still reports housesImages.size(), but neither bind branch fills the tile. In that case both lookups return null, which matches the empty tile. A position outside the list throws from List.get, just as binding would. The comment at the click call changes to point to the lookups.

A test should cover all three cases. For example, with housesImages empty and buildImages holding one item whose imgUrl is "2019/a.jpg" and whose imgName is "a.b.jpg", the listener gets 0 today and must work out the rest itself. After the change, getImgUrl(0) gives "2019/a.jpg" and getImgName(0) gives "a.b.jpg", while the tile still shows "a". With both lists non-empty, both lookups give null. With only housesImages filled, they read from the house beans.

@@ -108,8 +108,8 @@
         itemViewHolder.photoalbum_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports only the position; the listener has to index the same list this adapter
-                // reads.
+                // Reports only the position; the listener can look the row up through getImgUrl
+                // and getImgName, which choose the same list as this method.
                 mOnImgClickListener.onItemClick(position);
             }
         });
@@ -121,6 +121,33 @@
      */
     public void setOnItemClickListener(OnImgClickListener listener){
         mOnImgClickListener = listener;
+    }
+
+    /**
+     * 图片路径: stored path of the row at position, chosen from the same list that
+     * onBindViewHolder reads; null when that row binds no list.
+     */
+    public String getImgUrl(int position) {
+        if (housesImages.size() <= 0 && buildImages.size() > 0) {
+            return buildImages.get(position).getImgUrl();
+        }
+        if (housesImages.size() > 0 && buildImages.size()<=0) {
+            return housesImages.get(position).getImgUrl();
+        }
+        return null;
+    }
+
+    /**
+     * 图片名称: full stored name of the row at position, chosen like getImgUrl.
+     */
+    public String getImgName(int position) {
+        if (housesImages.size() <= 0 && buildImages.size() > 0) {
+            return buildImages.get(position).getImgName();
+        }
+        if (housesImages.size() > 0 && buildImages.size()<=0) {
+            return housesImages.get(position).getImgName();
+        }
+        return null;
     }
 
     @Override
